`MediaDirection` can combine and reverse directions, but it leaves the SDP offer/answer rules to every caller. Nothing here says which direction to answer an offer with, or which one puts a stream on hold, and it is easy to combine the far end's direction without reversing it first. Reading a direction out of a description's attributes is also awkward, since any other attribute name ends in an exception and there is no way to say what applies when none is given. We want these rules available on `MediaDirection` itself, with existing results and exceptions unchanged.

The type has the right primitives. `and` and `or` combine two directions flag by flag, and `getReverseDirection` swaps sending and receiving. What is missing is the layer just above: the few rules by which SDP endpoints use those primitives. Today a caller has to know them and spell them out, and nothing in the comments warns about the one mistake that is easy to make.

That mistake concerns perspective. A direction describes a stream from one end. When the far end offers `sendonly`, it means that it sends and we receive. Passing that value straight to `and` together with a local direction compares our sending with their sending, which is not a meaningful question. The comments on `and` and `or` only say "another direction", so they give no hint that both values must be seen from the same end.

Take a local direction of `SENDRECV` and an offer of `SENDONLY`. Calling `and` directly gives `SENDONLY`, because both sides have the sending flag and the offer lacks the receiving one. Answering with that leaves both ends announcing that they only send. The correct route reverses the offer to `RECVONLY` first, and the combination is then `RECVONLY`. I want a single method, `getAnswer`, that takes the offer as received and does the reversal itself, so the caller cannot forget it.

I could have made `and` reverse its argument, but that would change results for anyone who already combines two local directions, and the symmetric meaning of `and` is worth keeping. So it keeps its body, and `getAnswer` is built on top of it as `and(offer.getReverseDirection())`. The class comment and the two parameter descriptions state the same-end requirement for those who still use the primitives directly.

Hold is the second rule. An end that puts a stream on hold stops accepting media but may go on sending, for music on hold for instance. So `SENDRECV` becomes `SENDONLY` and `RECVONLY` becomes `INACTIVE`, while `SENDONLY` and `INACTIVE` stay as they are. That is `of(sends, false)`. The SIP telephony code already treats a remote direction that does not allow receiving as a remote hold, so the direction we would announce fits the test we apply to the other side.

A caller can get the same hold result today with `and(SENDONLY)`, which is correct but reads like a riddle. A boolean "on hold" parameter on `getAnswer` was another option. I prefer keeping the two apart, because they compose: calling `getHoldDirection()` and then `getAnswer(offer)` yields the answer to an offer while we hold the stream. With a local `SENDRECV` and an offer of `SENDRECV`, that gives `SENDONLY`.

The third need is reading a direction from a description. `parseString` walks the constants and throws when no name matches, which is right when the caller knows it holds a direction. An attribute list is different: most entries are something else. Given the names `rtpmap` and `ptime`, calling `parseString` on the first throws with the text "rtpmap is not a media direction", so a caller has to use exceptions for control flow or do its own name matching. `SdpUtils` does compare names against `toString()` by itself, so that matching probably exists in more than one place.

I therefore want the lookup in a private `find` that returns null for an unknown name, with `parseString` turning that null into the same exception with the same text. A new `fromAttributes` goes through the names in order and returns the first direction it finds. For `rtpmap` followed by `RecvOnly` it gives `RECVONLY`, since the comparison still ignores case. For `rtpmap` and `ptime` alone it returns the fallback.

The fallback is a parameter instead of a fixed `SENDRECV`. SDP lets a media section inherit the direction stated for the whole session, and only when neither states one does `sendrecv` apply. With a parameter, the session's result can be passed in as the fallback for each media section, and `SENDRECV` is what the caller passes for the session itself. Hard-coding the default would make the inherited case impossible to tell from an explicit `sendrecv`.

On edge cases, a null name in `parseString` still matches nothing, because `equalsIgnoreCase(null)` is false, and so it still ends in the same `IllegalArgumentException`. An empty list of names simply yields the fallback, and a description that wrongly carries two direction attributes yields the first. A null offer always fails in `getAnswer` with a `NullPointerException`, just as a null argument to `and` does on every direction but `INACTIVE`. None of the existing signatures change, so callers need not be touched, and moving `SdpUtils` over to the new lookup can be considered separately.

A test should pin down the whole answer table, sixteen pairs of local direction and offer, because it is small and the reversal is the point: `SENDONLY` against an offer of `SENDONLY` must give `INACTIVE`, and against `RECVONLY` must give `SENDONLY`. It should also cover the four hold results, a mixed-case direction among other attribute names, the fallback when there is none, and the unchanged exception text of `parseString`.

@@ -2,6 +2,10 @@
 
 /**
  * The directions media may flow in, as the SDP direction attributes name them.
+ * <p>
+ * A direction is always seen from one end of the stream. What the far end
+ * states has to be reversed before it is combined with a direction of this
+ * end; {@link #getAnswer(MediaDirection)} does so itself.
  */
 public enum MediaDirection
 {
@@ -40,7 +44,18 @@
     }
 
     /**
-     * @param other another direction
+     * Gets the direction to announce in order to put the stream on hold: media
+     * is no longer received, but is still sent if it was before.
+     *
+     * @return this direction without receiving
+     */
+    public MediaDirection getHoldDirection()
+    {
+        return of(sends, false);
+    }
+
+    /**
+     * @param other another direction, seen from the same end as this one
      * @return the direction that both this one and {@code other} allow
      */
     public MediaDirection and(MediaDirection other)
@@ -49,7 +64,7 @@
     }
 
     /**
-     * @param other another direction
+     * @param other another direction, seen from the same end as this one
      * @return the direction that this one or {@code other} allows
      */
     public MediaDirection or(MediaDirection other)
@@ -63,6 +78,19 @@
     public MediaDirection getReverseDirection()
     {
         return of(receives, sends);
+    }
+
+    /**
+     * Gets the direction to answer an offer with when this end would like to
+     * use this direction.
+     *
+     * @param offer the direction the far end offers, as the far end states it
+     * @return the most that both this direction and the offer allow, as this
+     * end sees it
+     */
+    public MediaDirection getAnswer(MediaDirection offer)
+    {
+        return and(offer.getReverseDirection());
     }
 
     /**
@@ -83,12 +111,47 @@
     public static MediaDirection parseString(String name)
         throws IllegalArgumentException
     {
+        MediaDirection direction = find(name);
+
+        if (direction == null)
+            throw new IllegalArgumentException(
+                name + " is not a media direction");
+        return direction;
+    }
+
+    /**
+     * Finds the direction among the attributes of a session or media
+     * description. Names that are not directions are skipped.
+     *
+     * @param names the attribute names, in the order of the description
+     * @param fallback the direction that applies if none is stated: that of the
+     * session for a media description, {@link #SENDRECV} for the session
+     * @return the first direction named, or {@code fallback} if there is none
+     */
+    public static MediaDirection fromAttributes(
+        Iterable<String> names, MediaDirection fallback)
+    {
+        for (String name : names)
+        {
+            MediaDirection direction = find(name);
+
+            if (direction != null)
+                return direction;
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the direction of the given name, or {@code null} if none has it
+     */
+    private static MediaDirection find(String name)
+    {
         for (MediaDirection direction : values())
         {
             if (direction.name.equalsIgnoreCase(name))
                 return direction;
         }
-        throw new IllegalArgumentException(name + " is not a media direction");
+        return null;
     }
 
     @Override
